When a start time is picked for a seen client, the time shown and the time kept are worked out from today's date. On a day when the clocks go forward, choosing a time inside the skipped hour therefore shows and keeps a different time from the one chosen. The shown 12-hour time and the kept 24-hour time should always be exactly what was picked, whatever the day, time zone or language. The way a picked time becomes text should also be spelled out once per format. Reminder and edit text results must stay as they are.

The seen client branch of onTimeSet takes two plain numbers from the picker and turns them into two texts, one for txtSelectedTime and one for fragment.startTime. Neither text needs a date. Yet the branch begins with Calendar.getInstance(), which carries today's date and the device's time zone, sets HOUR_OF_DAY and MINUTE on it, and reads AM_PM, HOUR and MINUTE back. What comes back is a valid moment of today, which is not always the time that went in.

The two differ on the day the clocks go forward. A default Calendar is lenient, so a local time that does not exist is moved on instead of refused. Take a zone where 02:00 jumps to 03:00 and a user who picks hour 2, minute 30 on that day. The present lines set 2 and 30, then read HOUR as 3 and MINUTE as 30, so the text view shows "03:30 AM". The 24-hour value is parsed from that same text, so startTime becomes "03:30" as well. The user sees a time they did not choose, and picking again gives the same answer. On any other day the same choice gives "02:30 AM" and "02:30".

A start time here is a bare time of day, and nothing in the branch ties it to today. It may well be meant for another date altogether, so today's clock change has no business in it. That settles the direction: work from hourOfDay and minute alone and take Calendar out, along with its import, since this branch is the only place that needs it.

I considered keeping Calendar and pinning it to UTC or to a fixed date without a clock change. That would cure the symptom, but it keeps a date object around for what is a remainder and a comparison, and the next reader would have to work out why the zone is pinned. The arithmetic is small: before 12 is "AM", otherwise "PM", and the hour is the remainder by 12 with 0 shown as 12.

The second weakness is the way startTime is produced. It reads the text view back and converts it through AppUtils.convertDateFormat with "hh:mm a" and "HH:mm". The branch always writes the English words "AM" and "PM", while the converter probably uses the device's language; if so, a language with other markers could fail to parse them, and one with its own digits could return those. I have not confirmed how the converter picks its locale. Building the 24-hour text straight from the picked numbers makes the question irrelevant and stops the kept value depending on what a widget holds.

With both texts built directly, hour 2 and minute 30 give "02:30 AM" and "02:30" on every day of the year. An ordinary choice keeps its present result: hour 13, minute 5 reads "01:05 PM" through Calendar today and is kept as "13:05", and the new arithmetic gives 13 % 12 = 1, padded to "01", the minute padded to "05", and "PM", with "13:05" for the fragment. The form of the kept value, two digits, a colon and two digits, does not change, which matters because it is probably sent or compared somewhere further on.

The edges worth checking are midnight and noon. Hour 0, minute 7 leaves a remainder of 0, shown as 12, and is below 12, so it reads "12:07 AM" and is kept as "00:07". Hour 12, minute 0 also leaves 0, but is not below 12, so it reads "12:00 PM" and is kept as "12:00". Hour 23, minute 59 gives "11:59 PM" and "23:59". The picker reports the hour on a 24-hour scale even when its dialog shows 12 hours, so no other input shape has to be handled.

The reminder branch and the default branch both build their time as hourOfDay + ":" + minute + ":00", each with its own copy of the expression. This form is not padded, so 9:05 becomes "9:5:00". It is tempting to pad it now that a two-digit helper exists, but I leave it alone: the reminder text goes into setMReminderDate as it stands and may reach a server or saved data, and the task asks for those results to stay. I give the expression one named home instead, so that the missing padding is documented once and reads as a deliberate difference from the other two formats.

That leaves three small private static methods, one per format, and a padding helper shared by the two padded ones. They take only ints and touch no view, so each can be read and checked without an activity or a fragment. I put them just above onTimeSet, and the worked examples that sit in comments inside the branch move to the methods they describe.

Nothing changes for the code that creates these listeners. The modes, constructors and public fields keep their meaning, and the program goes on passing a text view with a fragment for mode 1, a chat activity with a date string for mode 0, and a date string with an edit text for the remaining case. The class comment gains a sentence saying that mode 1 does not depend on the current date, because that is now a promise and someone could break it without noticing.

A test should set the default time zone to one with a spring change and cover the skipped hour, though the present fault only appears when the current date is the day of the change, so a plain run on another day would pass before and after. The more useful checks are therefore on fixed values: hours 0, 2, 12, 13 and 23 with one-digit and two-digit minutes, looking at both the shown text and startTime. One more should pin the reminder text for 9:05 at "9:5:00" after the date, so that nobody pads it by accident.

@@ -3,7 +3,8 @@
  * date and time on an ActionChatListActivity and shows it in its search form, mode 1 writes a
  * 12-hour time to a text view and a 24-hour copy to a SeenClientFragment, and any other mode
  * formats a date and time into an edit text. The target and extra fields must hold the types each
- * mode casts them to, or onTimeSet throws ClassCastException.
+ * mode casts them to, or onTimeSet throws ClassCastException. Mode 1 works from the picked hour and
+ * minute alone, so its result does not depend on the current date, time zone or language.
  */
 package app.callbacks;
 
@@ -20,8 +21,6 @@
 
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity;
 import com.app.magnitudegoldkotlin.ui.seenclient.SeenClientFragment;
-
-import java.util.Calendar;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener
     {
@@ -46,6 +45,39 @@
             target = editText;
         }
 
+        /**
+         * The time as it is joined to a date for a reminder or an edit text. Hour and minute are
+         * not zero-padded, so 9:05 gives "9:5:00".
+         */
+        private static String unpaddedTime(int hourOfDay, int minute) {
+            return hourOfDay + ":" + minute + ":00";
+        }
+
+        /**
+         * The time as shown in mode 1; for example hour 0, minute 7 gives "12:07 AM", and hour 13,
+         * minute 5 gives "01:05 PM".
+         */
+        private static String twelveHourTime(int hourOfDay, int minute) {
+            String amPm = hourOfDay < 12 ? "AM" : "PM";
+            int hour = hourOfDay % 12;
+            // Midnight and noon are both shown as 12.
+            if (hour == 0) {
+                hour = 12;
+            }
+            return twoDigits(hour) + ":" + twoDigits(minute) + " " + amPm;
+        }
+
+        /**
+         * The time as kept in mode 1; for example hour 13, minute 5 gives "13:05".
+         */
+        private static String twentyFourHourTime(int hourOfDay, int minute) {
+            return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
+
         @Override
         public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 
@@ -55,10 +87,7 @@
                 {
                     ActionChatListActivity activity = (ActionChatListActivity) target;
                     String dateUpdated = (String) extra;
-                    // Hour and minute are not zero-padded, so 9:05 becomes "9:5:00" after the
-                    // date.
-                    String time = hourOfDay + ":" + minute + ":00";
-                    activity.setMReminderDate(dateUpdated + " " + time);
+                    activity.setMReminderDate(dateUpdated + " " + unpaddedTime(hourOfDay, minute));
                     ((SearchFormBinding) activity.getBinding()).options.setSelectedOption(activity.getMReminderDate());
                     break;
                 }
@@ -66,24 +95,10 @@
                 {
                     AppCompatTextView txtSelectedTime = (AppCompatTextView) target;
                     SeenClientFragment fragment = (SeenClientFragment) extra;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // Calendar.AM_PM is 0 before noon and 1 after.
-                    String amPm = calendar.get(Calendar.AM_PM) == 0 ? "AM" : calendar.get(Calendar.AM_PM) == 1 ? "PM" : "";
-                    String hour;
-                    // Calendar.HOUR is 0 at midnight and noon, shown as 12; for example hour 0,
-                    // minute 7 gives "12:07 AM", and hour 13, minute 5 gives "01:05 PM".
-                    if (calendar.get(Calendar.HOUR) == 0) {
-                        hour = "12";
-                    } else {
-                        hour = "" + calendar.get(Calendar.HOUR);
-                    }
-                    String paddedHour = Integer.parseInt(hour) < 10 ? "0" + hour : hour;
-                    int minuteValue = calendar.get(Calendar.MINUTE);
-                    txtSelectedTime.setText(paddedHour + ":" + (minuteValue < 10 ? "0" + minuteValue : "" + minuteValue) + " " + amPm);
-                    // Parses the shown text back, so "01:05 PM" is stored as "13:05".
-                    fragment.startTime = AppUtils.convertDateFormat("hh:mm a", "HH:mm", txtSelectedTime.getText().toString());
+                    // Both texts come straight from the picked numbers, so a time that the clock
+                    // change skips today is still kept as picked.
+                    txtSelectedTime.setText(twelveHourTime(hourOfDay, minute));
+                    fragment.startTime = twentyFourHourTime(hourOfDay, minute);
                     break;
                 }
                 default:
@@ -92,8 +107,7 @@
                     AppCompatEditText editText = (AppCompatEditText) target;
                     // The unpadded time is parsed with DATE_TIME_INPUT_FORMAT before being
                     // reformatted for display.
-                    String time = hourOfDay + ":" + minute + ":00";
-                    String dateTime = dateStr + " " + time;
+                    String dateTime = dateStr + " " + unpaddedTime(hourOfDay, minute);
                     // Both formats come from AppConstants; the input format must accept the
                     // unpadded time built above.
                     editText.setText(AppUtils.convertDateFormat(AppConstants.DATE_TIME_INPUT_FORMAT, AppConstants.DISPLAY_DATE_TIME_FORMAT, dateTime));
